The merge tests only ever merge the base metamodel first and the process metamodel second. Nothing checks that the first-model-wins rule really depends on order, that merging a single model keeps it intact, or that a model appearing twice adds nothing. The base metamodel's own effective metamodel is only checked for its node types, even though the process tests rely on its extends, properties and rules. The import test never covers a metamodel without imports. Please add tests for these cases, and tidy the repeated edge and connect set-building in the existing checks.

The class tests two entry points of MetaModelHelper. generateEffectiveMetaModel turns a raw GJaxbMetaModel into an effective one, applying imports, redefines and extends. mergeEffectiveMetaModel combines a list of effective metamodels. The generation side has several tests built on process.xml. The merge side has one test, mergeKeepsTheFirstModelsNodesEdgesAndRulesAndAddsTheOthersNewOnes, and it always passes base first and process second.

That one ordering cannot tell "the first model wins" apart from "base wins" or "the model without imports wins". The test shows the merged name is "base", Task's duration stays "1", and the flow rule is base's own instance. If merge simply preferred whichever model came from the imported metamodel, every one of those assertions would still pass. The real claim is about list order, and the only way to pin it is to merge the same two models the other way round.

Merging in reverse order, the results follow from what the other tests establish. The process effective metamodel has target namespace PROCESS, nodes Gateway, Pool, Task and Lane, Task duration "5", roles "task" and "element" on Task, edges Flow, Association and Message, and a flow rule whose connects are task->task and gateway->task. With the list (process, base) the merged name becomes "process" and getMergedMetaModel becomes ("process", "base"). The node set stays Gateway, Pool, Task, Lane, because base only holds Task and Lane, which process already has. Task's duration is now "5". The edge count is still 3. The flow rule in the merged model is process's own instance, with its two connects unchanged. Base's task->task is already among them, so whether or not merge extends rules, the set is the same, and the assertion is really about identity. The association and pool rules exist in the (base, process) merge, and whichever side they come from, the other order should still carry them, since later models add what the first lacks.

Two smaller merge cases are missing. One is a single-element list: merging only base should keep the name "base", a getMergedMetaModel of ("base"), nodes Task and Lane, and base's own edges and flow rule instance. I compare edges to base's own edge set and count rather than guessing a literal, since nothing in the file says what base declares beyond Flow. The other is a repeated model, (base, process, base). Under first-wins-then-add-missing, the third entry brings nothing: the name stays "base", there are exactly 4 nodes rather than just 4 distinct types, Task duration is "1", there are 3 edges, and the flow rule is the first base instance with its single connect. I generate a fresh effective model for each list entry. That way none of the tests depends on whether merge mutates its inputs, which the file does not settle. I leave getMergedMetaModel and the extensions count alone for the repeated case, because nothing here tells me whether names are deduplicated or how the extensions are counted.

On the generation side, abstractNodesAreRemovedFromTheEffectiveMetaModel only checks the node types of base's effective metamodel. The process tests, though, rest on facts about base's own effective output. importedNodesAreClonesOfTheImportedOnesWithTheirPropertiesRedefined expects process's Task to read name=null, description=null, duration=5, priority=null, with duration redefined in place and priority appended. Since the raw base Task holds only duration=1, the imported clone must have been name=null, description=null, duration=1, with Element's properties placed ahead of Task's own. The Gateway case in the extends test shows the same ordering: description=null before the node's own name=gw. Task's roles "task" and "element" are said to come from extends applied when base's own effective metamodel was made. Lane arrives in process with only the "container" role, and no magnets, because Pool inherits none from it.

The rules test says base's flow rule contributes task->task and that the "task" containment rule with contain ("task") is an imported copy. So base's effective metamodel itself should show a flow rule whose connects are exactly task->task, and a task containment rule containing "task". The merge test already shows baseFlow has one connect, so this is consistent. I collect these into a new test of base's effective metamodel. Then a regression in base's own extends handling points at base instead of surfacing as a confusing mismatch in a process test.

For edges of base I only assert that Flow is present. The merge tests show base has a flow rule and that Flow is declared in both metamodels. Which other edges base declares is not spelled out, so an exact set would be a guess.

The import test covers process.xml, which has one import and one adopted child, and a broken location that throws SOAException. The opposite case is missing: a metamodel with no imports. The abstract-node test says base involves no imports, so a MetaModelManager built from base.xml should have an empty adopted-children list. One assertion covers it.

There is also repetition to tidy. The set of edge local parts is built by the same stream chain in two tests, and I now need it in three more places. The "from->to" set of a connection rule is built inline in the rules test and is needed for the base and reversed-merge checks. I add two small static helpers next to types, one taking an effective metamodel and returning its edge local parts, one taking a connection rule and returning its connect strings. Then I switch the existing inline uses over. The assertions keep the same expected values, so nothing is loosened. In the merge test I also add an exact connect-set check on baseFlow, task->task, next to the existing size check. The size check stays.

I considered putting the merge cases under a JUnit nested class. The file is flat, though, with static helpers shared by all tests, so I keep plain methods next to the existing merge test and the base-related generation tests. Parameterized tests would need a params artifact the file does not use yet, and the expected values differ per order anyway.

One risk is the single-model merge returning the very same object it was given. The assertions still hold in that case, since they only compare content and the flow rule's identity. Another is merge mutating the first model's lists in place. Because every test builds its own effective models, no test sees another's leftovers. For getName I assume process's effective metamodel is named "process", which matches getMergedMetaModel listing ("base", "process") for the existing order.

Taken together, the new checks pin four things: order decides which model wins, a lone or repeated model adds nothing, base's own effective metamodel already carries the inherited properties, roles and rules that process relies on, and a metamodel without imports adopts no children.

@@ -47,6 +47,14 @@
         return nodes.stream().map(n -> n.getType().getLocalPart()).collect(Collectors.toSet());
     }
 
+    static Set<String> edgeTypes(GJaxbEffectiveMetaModel mm) {
+        return mm.getEdge().stream().map(e -> e.getType().getLocalPart()).collect(Collectors.toSet());
+    }
+
+    static Set<String> connects(GJaxbConnectionRule rule) {
+        return rule.getConnect().stream().map(c -> c.getFrom() + "->" + c.getTo()).collect(Collectors.toSet());
+    }
+
     static GJaxbNode node(GJaxbEffectiveMetaModel mm, String localPart) {
         // Only the local part is compared; get() throws when no node has it.
         return mm.getNode().stream().filter(n -> n.getType().getLocalPart().equals(localPart)).findFirst().get();
@@ -74,7 +82,7 @@
         assertEquals(Set.of("Gateway", "Pool", "Task", "Lane"), types(eff.getNode()));
         // process.xml redefines Task's duration as 5 over the imported 1.
         assertEquals("5", MetaModelHelper.findProperty("duration", node(eff, "Task").getProperty()).getDefaultvalue());
-        assertEquals(Set.of("Flow", "Association", "Message"), eff.getEdge().stream().map(e -> e.getType().getLocalPart()).collect(Collectors.toSet()));
+        assertEquals(Set.of("Flow", "Association", "Message"), edgeTypes(eff));
         assertNotNull(rule(eff.getRules().getConnectionRule(), "message"));
     }
 
@@ -93,17 +101,59 @@
         assertEquals(Set.of("Task", "Lane", "Gateway", "Pool"), types(merged.getNode()));
         // Task is taken from base, so its duration stays 1, not process's 5.
         assertEquals("1", MetaModelHelper.findProperty("duration", node(merged, "Task").getProperty()).getDefaultvalue());
-        assertEquals(Set.of("Flow", "Message", "Association"), merged.getEdge().stream().map(e -> e.getType().getLocalPart()).collect(Collectors.toSet()));
+        assertEquals(Set.of("Flow", "Message", "Association"), edgeTypes(merged));
         // Flow is in both models and is kept once, so there are 3 edges.
         assertEquals(3, merged.getEdge().size());
         // The merged rule is base's own instance, not a copy.
         assertSame(baseFlow, rule(merged.getRules().getConnectionRule(), "flow"));
         // Its connects are not extended with those of process's flow rule.
         assertEquals(1, baseFlow.getConnect().size());
+        assertEquals(Set.of("task->task"), connects(baseFlow));
         assertNotNull(rule(merged.getRules().getConnectionRule(), "association"));
         assertNotNull(rule(merged.getRules().getContainmentRule(), "pool"));
         // The merged extensions hold 2 entries in all.
         assertEquals(2, merged.getExtensions().getAny().size());
+    }
+
+    @Test
+    void mergeInTheOtherOrderLetsTheImportingModelWin() throws Exception {
+        GJaxbEffectiveMetaModel base = MetaModelHelper.generateEffectiveMetaModel(read("base.xml"));
+        GJaxbEffectiveMetaModel process = MetaModelHelper.generateEffectiveMetaModel(read("process.xml"));
+        GJaxbConnectionRule processFlow = rule(process.getRules().getConnectionRule(), "flow");
+
+        // The order of the list decides: process comes first, so it wins and base only adds what
+        // process lacks.
+        GJaxbEffectiveMetaModel merged = MetaModelHelper.mergeEffectiveMetaModel(Arrays.asList(process, base));
+
+        assertEquals("process", merged.getName());
+        assertEquals(Arrays.asList("process", "base"), merged.getMergedMetaModel());
+        // base holds no node that process lacks.
+        assertEquals(Set.of("Gateway", "Pool", "Task", "Lane"), types(merged.getNode()));
+        // Task is taken from process this time, so its duration is process's 5.
+        assertEquals("5", MetaModelHelper.findProperty("duration", node(merged, "Task").getProperty()).getDefaultvalue());
+        assertEquals(Set.of("task", "element"), Set.copyOf(node(merged, "Task").getRole()));
+        assertEquals(Set.of("Flow", "Message", "Association"), edgeTypes(merged));
+        assertEquals(3, merged.getEdge().size());
+        // The merged rule is process's own instance, with its own connects.
+        assertSame(processFlow, rule(merged.getRules().getConnectionRule(), "flow"));
+        assertEquals(Set.of("task->task", "gateway->task"), connects(processFlow));
+        assertNotNull(rule(merged.getRules().getConnectionRule(), "association"));
+        assertNotNull(rule(merged.getRules().getContainmentRule(), "pool"));
+    }
+
+    @Test
+    void mergingASingleModelKeepsItsContent() throws Exception {
+        GJaxbEffectiveMetaModel base = MetaModelHelper.generateEffectiveMetaModel(read("base.xml"));
+        GJaxbConnectionRule baseFlow = rule(base.getRules().getConnectionRule(), "flow");
+
+        GJaxbEffectiveMetaModel merged = MetaModelHelper.mergeEffectiveMetaModel(Arrays.asList(base));
+
+        assertEquals("base", merged.getName());
+        assertEquals(Arrays.asList("base"), merged.getMergedMetaModel());
+        assertEquals(Set.of("Task", "Lane"), types(merged.getNode()));
+        assertEquals(edgeTypes(base), edgeTypes(merged));
+        assertEquals(base.getEdge().size(), merged.getEdge().size());
+        assertSame(baseFlow, rule(merged.getRules().getConnectionRule(), "flow"));
     }
 
     @Test
@@ -155,8 +205,7 @@
         // all.
         assertEquals(3, containment.size());
         // an own connection rule keeps each connect once (task->task is in both)
-        assertEquals(Set.of("task->task", "gateway->task"),
-                rule(connection, "flow").getConnect().stream().map(c -> c.getFrom() + "->" + c.getTo()).collect(Collectors.toSet()));
+        assertEquals(Set.of("task->task", "gateway->task"), connects(rule(connection, "flow")));
         // task->task comes from both sides but is kept once: 2 connects, not 3.
         assertEquals(2, rule(connection, "flow").getConnect().size());
         GJaxbConnect message = rule(connection, "message").getConnect().get(0);
@@ -169,9 +218,45 @@
     }
 
     @Test
+    void theImportedMetaModelsOwnEffectiveMetaModelAppliesItsExtends() throws Exception {
+        GJaxbEffectiveMetaModel eff = MetaModelHelper.generateEffectiveMetaModel(read("base.xml"));
+
+        assertEquals(BASE, eff.getTargetNamespace());
+        GJaxbNode task = node(eff, "Task");
+        assertEquals(Set.of("task", "element"), Set.copyOf(task.getRole()));
+        // Element's name and description come before Task's own duration, which keeps its 1.
+        assertEquals(Arrays.asList("name=null", "description=null", "duration=1"), props(task));
+        GJaxbNode lane = node(eff, "Lane");
+        assertEquals(Arrays.asList("container"), lane.getRole());
+        assertNull(lane.getMagnets());
+        // These are the rules that process.xml picks up from base.
+        assertEquals(Set.of("task->task"), connects(rule(eff.getRules().getConnectionRule(), "flow")));
+        assertEquals(Arrays.asList("task"), rule(eff.getRules().getContainmentRule(), "task").getContain());
+        assertTrue(edgeTypes(eff).contains("Flow"));
+    }
+
+    @Test
     void abstractNodesAreRemovedFromTheEffectiveMetaModel() throws Exception {
         // Abstract Element is removed even with no imports involved.
         assertEquals(Set.of("Task", "Lane"), types(MetaModelHelper.generateEffectiveMetaModel(read("base.xml")).getNode()));
+    }
+
+    @Test
+    void aModelRepeatedInTheMergeAddsNothingMore() throws Exception {
+        GJaxbEffectiveMetaModel base = MetaModelHelper.generateEffectiveMetaModel(read("base.xml"));
+        GJaxbConnectionRule baseFlow = rule(base.getRules().getConnectionRule(), "flow");
+
+        GJaxbEffectiveMetaModel merged = MetaModelHelper.mergeEffectiveMetaModel(Arrays.asList(base,
+                MetaModelHelper.generateEffectiveMetaModel(read("process.xml")), MetaModelHelper.generateEffectiveMetaModel(read("base.xml"))));
+
+        assertEquals("base", merged.getName());
+        // The second base has nothing the merge lacks: each node is kept once.
+        assertEquals(Set.of("Task", "Lane", "Gateway", "Pool"), types(merged.getNode()));
+        assertEquals(4, merged.getNode().size());
+        assertEquals("1", MetaModelHelper.findProperty("duration", node(merged, "Task").getProperty()).getDefaultvalue());
+        assertEquals(3, merged.getEdge().size());
+        assertSame(baseFlow, rule(merged.getRules().getConnectionRule(), "flow"));
+        assertEquals(1, baseFlow.getConnect().size());
     }
 
     @Test
@@ -195,6 +280,8 @@
         // process.xml has one import, loaded as a single adopted child.
         assertEquals(1, manager.getAdoptedChildren().size());
         assertEquals(BASE, ((GJaxbMetaModel) manager.getAdoptedChildren().get(0)).getTargetNamespace());
+        // base.xml imports nothing, so its manager adopts no child.
+        assertTrue(new MetaModelManager(read("base.xml")).getAdoptedChildren().isEmpty());
 
         GJaxbMetaModel process = read("process.xml");
         // The location is resolved on the classpath; none.xml does not exist there, so
